Initializing the directory adapter can leave it holding parts that do not belong together. If setup fails partway, the parts already put in place stay there, some of them half prepared, next to whatever an earlier initialization left behind. If an adapter that cached groups is initialized again with group caching turned off, the old group cache also stays. After a successful initialization, the adapter should hold only what the present configuration calls for. If setting up any part fails, it should hold none of them, and the caller should still receive the same exception as today.

The initialize method puts four parts on the adapter: the config manager, the connection, the repository and, if enabled, the group cache. Each one is handed to its setter first, and for all but the repository an initialize call follows on the object that the getter returns. So a part is already visible on the adapter before it is known to work. That is harmless when every step succeeds, but nothing takes the parts away again when one does not.

Suppose a fresh adapter is initialized and the connection's initialize throws a WMMException. Under the present lines the exception leaves the method at once. The adapter keeps an initialized config manager and a connection whose setup broke off, while the repository and the group cache were never reached. Any code that keeps hold of the adapter afterwards finds a connection that looks real but never finished its preparation.

It is worse on an adapter that was already initialized once. With the same failure on a second call, the config manager comes from the new configuration, the connection is new and unfinished, and the repository and group cache are still those of the first call. That state matches neither configuration. Whatever goes wrong later is hard to trace back, because each part taken alone looks plausible.

The group cache has a second problem that needs no failure at all. It is only touched inside the isCacheGroups branch, and that branch has no counterpart. Take a first call with group caching enabled and a second with it disabled. Today the second call skips the branch, returns true, and getGroupCache still gives the cache from the first call. With the new lines the second call clears it, so the adapter holds a cache exactly when the present configuration asks for one.

The obvious cure for the failure case would be to build and initialize all the parts in local variables and publish them only at the end. The code itself argues against that. The connection, repository and group cache are constructed with the adapter as their argument, and they probably reach the other parts through its getters while they initialize. The existing comment also says the group cache check reads the settings of the config manager, which it gets through the adapter. Holding the parts back could therefore break the very setup I want to protect.

Another choice would be to remember the earlier parts and put them back after a failure. I prefer not to. The caller asked for a new configuration and got an exception; an adapter quietly carrying on with the old settings would hide that, and on a first call there is nothing to go back to anyway. Holding no parts is the same, easily described result in both situations, and a later successful call fills all of them in again.

So I split the method. The setup steps keep their order and move into a private setUpParts method, and initialize wraps the call to it. A second private method, discardParts, sets all four parts to null, starting with the group cache and ending with the config manager, the reverse of the order in which they are put in place. Both are private, so the public surface does not grow, and the signature of initialize stays as it is.

For spotting the failure I use a finally block with a flag rather than a catch block. A catch for WMMException would miss runtime exceptions, and catching everything means sorting out how to throw it again under the declared throws clause. The local returnValue serves well as the flag: it starts out false and becomes true only after setUpParts has returned. Today it is set to true twice and carries no information, so this gives it a purpose. The exception passes through as the same object, provided the setters accept null quietly, which they probably do as plain setters, though I should check that in the superclass.

Reading the properties from the repository configuration stays ahead of the try block. If that call fails, nothing on the adapter has been replaced yet, so parts from an earlier call still form a consistent set and there is no reason to throw them away. The class comment and the throws text therefore speak of a failure while the parts are being set up, not of every conceivable failure of the method.

Discarding means letting go of the references and nothing more. I do not try to close a connection that was partly prepared, because nothing in these lines shows what such an object needs in order to shut down, and today a second call also simply replaces the old connection without closing it. If the connection class offers a way to release its resources, that is a separate improvement. I say in the Javadoc of discardParts that nothing is closed, so that nobody takes it for a shutdown method.

The visible behaviour on success is the same apart from the dropped cache. The method still returns true, and the exit trace is still written at level 4 with the same parameters, only after a successful run. A failing call writes no exit trace now, and it will not write one afterwards either. What a caller can notice is that after a failed setup the getters give null instead of leftovers, so code that ignores the exception and keeps using the adapter probably fails sooner. That is the intent, and the Javadoc should state it.

Some comments need attention as the steps move. The remark that this method does not initialize the repository was written about initialize and would now sit in the helper, so it should cover both methods. The remark that no group cache is set when caching is off no longer tells the whole story, since that case now clears the cache. The sentence that the method either returns true or throws moves into the Javadoc as a proper return description, which is missing at present.

Tests should pin down three things. After a call with group caching on and then one with it off, getGroupCache should be null and the result true. After a call in which the connection's initialize throws, the config manager, connection, repository and group cache should all be null, both on a fresh adapter and on one initialized before, and the exception caught should be the very one thrown. And a good call after a failed one should leave a complete set of parts again, since a caller that retries depends on it.

@@ -16,6 +16,9 @@
 /**
  * This is the concrete implementation for the Sun One Directory LDAP server.
  * It subclasses LdapAdapterImpl.
+ * 
+ * Once a call of initialize has ended, the config manager, connection, repository and group cache
+ * held here all belong to one configuration: a call that fails while setting them up leaves none.
  */
 
 public class SunOneDirectoryAdapterImpl extends LdapAdapterImpl
@@ -54,11 +57,15 @@
 	/**
 	 * Initialize the Sun One Directory Adapter Impl, by initializing the
 	 * config manager, connection, repository and, if enabled, the group cache.
+	 * The method may be called again with another configuration. The earlier parts are then
+	 * replaced, and an earlier group cache is dropped if groups are no longer to be cached.
 	 * 
 	 * @param repositoryConfiguration
 	 * @param supportedMemberTypes
 	 * 
-	 * @throws WMMException
+	 * @return boolean - always true, since any failure reaches the caller as an exception
+	 * 
+	 * @throws WMMException if a part cannot be set up; the adapter then holds none of the parts
 	 */
 	public boolean initialize(ProfileRepository repositoryConfiguration,
 								List supportedMemberTypes)
@@ -66,7 +73,8 @@
 	{
 		
 		final String METHODNAME="boolean initialize(ProfileRepository repositoryConfiguration, List supportedMemberTypes)";	
-		boolean returnValue=true;
+		// Stays false until every part is set up, which is how the finally block detects a failure.
+		boolean returnValue=false;
 		
 		// The check keeps the message parameters from being built when this trace level is off.
 		if (WMMTrace.isLoggable(4L))
@@ -83,6 +91,44 @@
 		/********************************************************************/
 		Map envProperties=repositoryConfiguration.getProperties();
 		
+		try
+		{
+			setUpParts(repositoryConfiguration, supportedMemberTypes, envProperties);
+			returnValue=true;
+		}
+		finally
+		{
+			// This is no catch block, so that runtime exceptions are covered as well and the
+			// caller gets every exception unchanged.
+			if (!returnValue)
+			{
+				discardParts();
+			}
+		}
+		
+		if (WMMTrace.isLoggable(4L))
+		{
+			WMMTrace.exit(4L,
+							CLASSNAME,
+							METHODNAME,
+							WMMMessageHelper.generateMsgParms(new Boolean(returnValue)));
+		}
+		
+		return returnValue;
+		
+	}
+	
+	
+	/**
+	 * Create the parts of the adapter and put them in place, each after the ones it relies on.
+	 * A failure leaves the parts set so far in place; the caller has to discard them.
+	 */
+	private void setUpParts(ProfileRepository repositoryConfiguration,
+								List supportedMemberTypes,
+								Map envProperties)
+										throws WMMException
+	{
+		
 		// The config manager has to be set and initialized first, because the group cache check
 		// below reads its settings.
 		setLdapConfigManager(new SunOneDirectoryLdapConfigManagerImpl());
@@ -91,31 +137,36 @@
 		setLdapConnection(new LdapConnectionImpl(this));
 		getLdapConnection().initialize(envProperties);
 		
-		// The repository is only created here; this method does not initialize it.
+		// The repository is only created here; neither this method nor its caller initializes it.
 		setLdapRepository(new LdapRepositoryImpl(this));
 		
 		// Instantiate a Group Cache
 		if (getLdapConfigManager().isCacheGroups())
 		{	
-			// A group cache is created only when the configuration enables it; otherwise none is
-			// set here.
+			// A group cache is created only when the configuration enables it.
 			setGroupCache(new GroupCache(this));
 			getGroupCache().initialize(envProperties);
 		}
+		else
+		{
+			// A cache from an earlier initialize call must not outlive the setting that enabled it.
+			setGroupCache(null);
+		}
 		
-		// If the method returns at all, it returns true; any failure reaches the caller as a
-		// WMMException.
-		returnValue=true;
+	}
+	
+	
+	/**
+	 * Let go of all parts of the adapter, in the reverse order of their setup.
+	 * The parts are only dropped; nothing is closed here.
+	 */
+	private void discardParts() throws WMMException
+	{
 		
-		if (WMMTrace.isLoggable(4L))
-		{
-			WMMTrace.exit(4L,
-							CLASSNAME,
-							METHODNAME,
-							WMMMessageHelper.generateMsgParms(new Boolean(returnValue)));
-		} 
-		
-		return returnValue;
+		setGroupCache(null);
+		setLdapRepository(null);
+		setLdapConnection(null);
+		setLdapConfigManager(null);
 		
 	}
 
